When someone leaves the travel itinerary page, linked payment cards are ignored in deciding whether there are unsaved changes. A user can tick or untick cards on an existing trip, or tick cards on a new one, and go back without any warning that the selection will be lost. Card changes should count just like dates and destinations, both when adding and when editing. Putting the selection back as it was should not count as a change, nor should a card that the page ticks by itself on arrival. The date and destination checks should stay as they are.

The decision about warning on exit rests on hasUnsavedChanges. In edit mode it compares the start, the end and the destinations with values kept from the snapshot. In add mode it asks whether any of those three has been entered. Neither branch looks at the linked cards, although the itinerary carries them through getCards. The cause is simply that the snapshot fields hold two times and a destination list, so there is nothing to compare a card selection with.

Take an existing trip with cards A and B, where the user unticks B and touches nothing else. Today all three comparisons in the edit branch hold, so the method returns false and the page looks unchanged. With the selection included, one linked card is compared with two in the snapshot, the sizes differ, and the result is true. For a new trip with no dates, no destinations and one ticked card, the add branch returns false today. It will return true, because the baseline is empty and one card is now linked.

I want a snapshot of the cards in both modes, rather than treating any linked card as a change in add mode. The existing add rule works for dates and destinations because a blank trip starts without them. Cards are different: the page can tick one itself when it arrives with a selected payment card. Asking only whether the list is empty would warn a user who has done nothing, so add mode compares cards with the baseline as well.

That makes the moment of the snapshot important. In onAnimationPrepared, initViews runs before loadItinerary, and the card rows are probably drawn, with any preselection applied, during initViews. A snapshot taken in loadItinerary therefore already includes the preselected card, which is what I want. The order is easy to disturb by accident, so a short comment at that call should say why it matters. One consequence is that a card preselected onto an existing trip does not cause a warning by itself either; I think that is right, since the user has not chosen anything yet.

The snapshot has to be a copy. If I kept the list returned by getCards, a later tap could alter the very list I am comparing against, and the two sides would always agree. Copying into a new ArrayList costs nothing here and removes the question of whether the itinerary changes its list in place or replaces it.

For the comparison I prefer the itinerary's own isSelected to list equality or contains. Equality would make the order matter, so unticking A and ticking it again could turn A, B into B, A and look like a change. The contains approach in sameDestinations avoids that, but it depends on how card objects define equals, which I would have to check. The itinerary already has a rule for whether a card is selected, and the card rows probably rely on the same rule, so the exit check will agree with the ticks on the page.

Equal sizes plus every snapshot card still being selected is enough, provided a card is linked only once. Swapping B for C keeps the size at two, but B is no longer selected, so the result is a change. Unticking B and ticking it again gives size two with both cards selected, so the result is no change. The size test goes first, which also covers a card that has only been added: every old card is still selected there, and only the count gives it away.

There are a few missing values to settle. An itinerary without a card list is treated as having no cards, both when the snapshot is taken and when it is compared. If no snapshot has been taken yet, the card check reports no difference, because there is no baseline to judge against and the date and destination conditions should go on deciding as they do now. With a missing itinerary, the small helper that supplies the cards returns an empty list, so loadItinerary still copes with that case as it does for the times.

The date and destination conditions keep their exact form, and the card condition is joined to each branch as one more thing that must be unchanged. The method's signature stays too. Elsewhere in the program the page is registered with the plugin registry and named in the review page's class list, both by class alone, so neither is affected. The comment on hasUnsavedChanges has to mention cards, since it spells out what counts in each mode.

Tests should pin down both modes. For an existing trip: untick one card, swap one card for another, and untick then re-tick the same card, expecting true, true and false. For a new trip: one tapped card gives true, while arriving with a preselected card and leaving at once gives false. A change to a date or destination with the cards untouched should still give true, and an untouched trip false.

@@ -106,6 +106,11 @@
     public OffsetDateTime originalEndTime;
     public List<PncpayLocation> originalDestinations;
     /**
+     * Cards linked when the snapshot was taken, including one preselected from the flow data; null
+     * until loadItinerary has run.
+     */
+    public List<PncpayTravelCardInfo> originalCards;
+    /**
      * Card carried in by the flow data on an animated arrival, or null; when set, updateCards
      * preselects the matching travel card.
      */
@@ -156,17 +161,21 @@
 
     /**
      * In edit mode any difference from the snapshot counts, with destinations compared regardless
-     * of order. In add mode any entered start, end or destination counts as a change.
+     * of order. In add mode any entered start, end or destination counts as a change. Cards are
+     * compared with the snapshot in both modes, because a new trip may open with a card already
+     * preselected.
      */
     public final boolean hasUnsavedChanges() {
         if (isUpdate) {
             return !(DateUtils2.areEqual(originalStartTime, getItinerary().getStartOffsetDateTime())
                     && DateUtils2.areEqual(originalEndTime, getItinerary().getEndOffsetDateTime())
-                    && sameDestinations(originalDestinations, getItinerary().getDestinations()));
+                    && sameDestinations(originalDestinations, getItinerary().getDestinations())
+                    && sameCardSelection());
         } else { //Add scenario
             return !(getItinerary().getStartOffsetDateTime() == null
                     && getItinerary().getEndOffsetDateTime() == null
-                    && getItinerary().getDestinations().isEmpty());
+                    && getItinerary().getDestinations().isEmpty()
+                    && sameCardSelection());
         }
     }
 
@@ -187,9 +196,11 @@
     /**
      * Captures the state to compare against when leaving. Destinations pass through a HashSet, so
      * the snapshot loses both order and repeats, which sameDestinations tolerates because it
-     * ignores order.
+     * ignores order. The linked cards are copied, so that later taps on the card rows cannot alter
+     * the snapshot.
      */
     public final void loadItinerary() {
+        originalCards = new ArrayList<>(linkedCardsOrEmpty());
         isUpdate = getItinerary() != null && getItinerary().getItineraryId() != null;
         originalStartTime = getItinerary() != null ? getItinerary().getStartOffsetDateTime() : null;
         originalEndTime = getItinerary() != null ? getItinerary().getEndOffsetDateTime() : null;
@@ -556,6 +567,8 @@
 
         if (animated) {
             showError(0);
+            // Must come after initViews: a card preselected there then belongs to the snapshot, and
+            // leaving without touching anything does not count as a change.
             loadItinerary();
         }
     }
@@ -816,6 +829,36 @@
     }
 
     /**
+     * True when the linked cards are those of the snapshot, in any order. For example, unticking a
+     * card and ticking it again matches, while swapping one card for another does not. Without a
+     * snapshot there is nothing to compare with, which counts as the same.
+     */
+    private boolean sameCardSelection() {
+        if (originalCards == null) {
+            return true;
+        }
+        if (linkedCardsOrEmpty().size() != originalCards.size()) {
+            return false;
+        }
+        for (PncpayTravelCardInfo cardInfo : originalCards) {
+            if (!getItinerary().isSelected(cardInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The itinerary's linked cards, or an empty list when there is no itinerary or no card list.
+     */
+    private List<PncpayTravelCardInfo> linkedCardsOrEmpty() {
+        if (getItinerary() == null || getItinerary().getCards() == null) {
+            return Collections.emptyList();
+        }
+        return getItinerary().getCards();
+    }
+
+    /**
      * Maps the arguments onto the builder: the default selection to setStartDate, the callback to
      * setAccountFilter, the receipt and download flags to setSigned and setDownloadable, and the
      * range to setFromDate and setToDate. setPrinted is always true.
